The weather video fetch has two gaps in its failure handling. A body that comes back as something other than a list crashes the caller with a ClassCastException instead of falling back. Coroutine cancellation and fatal JVM errors are swallowed and turned into the fallback list. A malformed feed should degrade like any other failed download, and cancellation and fatal errors should propagate.

Today the download runs inside a try that catches every Throwable and turns it into a Result failure via ResultKt.createFailure. The line after it keeps the value only when it is not a Result.Failure and casts it straight to List. The cast sits outside the try. If readBody hands back anything that is not a list, such as a map for a JSON object or a bare string, the cast throws a ClassCastException. That exception leaves invokeSuspend and, through withContext, reaches VideoListLoader. A malformed feed therefore fails harder than an unreachable one, even though the comment promises that failures end in the fallback. The catch also has the opposite problem: it is too wide. A CancellationException thrown while the coroutine is being torn down becomes an ordinary failure, and the cancelled block quietly returns a list. An OutOfMemoryError or StackOverflowError gets the same treatment and is hidden behind the fallback.

My fix is to decide the outcome by type. The fetched list is the result only when it is an instance of List. Everything else, including a Result.Failure, a null body and a body of the wrong shape, becomes null and takes the existing fallback branch. Inside the try I add two catch clauses ahead of the Throwable one. They rethrow CancellationException and VirtualMachineError unchanged. I use java.util.concurrent.CancellationException because the coroutine cancellation exceptions on the JVM extend it, and it needs a new import next to java.util.List. I considered rethrowing every Error, but that would also let linkage errors from a bad response path escape, which the fallback is there to absorb. VirtualMachineError covers the cases where carrying on makes no sense.

Here is an example. Suppose readBody returns a map and videoCache holds an expired pair with an older list. Today the result is not a Result.Failure, the cast throws, and the caller gets a ClassCastException. With the new lines the instanceof check fails, fetched is null, and the old list from videoCache comes back. The cache and its timestamp stay as they are, so the next call tries again. With no cache at all the caller gets the empty list. Now suppose openUrl throws a CancellationException, probably because the surrounding job was cancelled. Today the caller's block finishes with the fallback list. Now the exception propagates and withContext reports cancellation as usual. A plain IOException still lands in the Throwable clause and behaves exactly as before. The success path does not change: a real list, even an empty one, is still stored with the current time.

The comment above the try says any Throwable becomes a failure. That is no longer true, so I rewrite it to name the two exceptions that are rethrown, and I put a separate comment above the fetched line for the non-list case. The Result import stays in place.

A test should pin down three things. A non-list body with an expired cache returns the cached list and leaves the timestamp alone. A CancellationException from openUrl propagates rather than producing a list. An IOException still yields the cached list or the empty list.

@@ -9,6 +9,7 @@
 import app.feed.ForecastStrings;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -51,14 +52,22 @@
             }
         }
         Object result;
-        // Any Throwable from opening or reading becomes a Result failure, which the next line
-        // turns into null, the same as a null body.
+        // Failures from opening or reading become a Result failure, which the lines below turn
+        // into null, the same as a null body. Cancellation of the calling coroutine and fatal JVM
+        // errors are rethrown instead, so a cancelled load does not finish with the fallback list
+        // and an exhausted VM is not hidden behind it.
         try {
             result = ForecastStrings.readBody(ForecastStrings.openUrl("https://media.host.example/weather/videos.json"));
+        } catch (CancellationException ce) {
+            throw ce;
+        } catch (VirtualMachineError vme) {
+            throw vme;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        List fetched = (List) (result instanceof Result.Failure ? null : result);
+        // A body that is not a list counts as a failed download instead of letting a
+        // ClassCastException reach the caller, so it falls back and leaves the cache alone.
+        List fetched = result instanceof List ? (List) result : null;
         if (fetched == null) {
             // On failure, an expired cached list is still returned. The empty list is used only when
             // nothing was ever cached.
